When a service declares the same method name more than once with different parameter counts, the generated JavaScript stub defines that name several times on the prototype. Only the last definition survives, and because reflection returns methods in no fixed order, which overload that is can change from one run to the next. Calls through the stub can then silently drop arguments. Overloaded remote methods should work from the stub whatever number of arguments the caller passes. The stub text should also be the same on every run, so it can be cached and compared reliably.

Today generateClass takes the array from getDeclaredMethods on the chosen type and calls generateMethod once per element. Each call writes an assignment of the form ServiceStub.prototype.name = function(arg0, ...) whose parameter count is that particular method's count, and whose body packs exactly those positional names into the array handed to util.remoteInvokeEx2. The existing comment already admits the problem: overloads share one prototype name, so the last one emitted wins, and getDeclaredMethods promises no order.

Put together, those two facts make overloads unreliable rather than merely limited. Take an interface with count(), find(String) and find(String, int). Under the present lines the output holds two assignments to prototype.find. If find(String) happens to come last, a browser call find("a", 3) reaches the server with the array ["a"] and the 3 is lost. If the two-argument version comes last, find("a") sends ["a", undefined]. That array has length two, so the server probably treats it as the two-argument call with a missing int. Which of these happens depends on the reflection order, which can vary between JVMs and even between runs.

What I want is one prototype function per method name, written in a stable order. For a name that is declared exactly once, the output should stay character for character what it is now. For an overloaded name, the single function should forward exactly the arguments the caller supplied. The server can then choose between overloads by count, which it probably already does when it matches the method named in the request against the arguments in the array.

One alternative is to keep per-method generation and just sort, so the winner among overloads is at least predictable. That makes the output stable but leaves the wrong arguments going over the wire for every other overload. Another alternative is to mangle overloaded names, for example by giving them a count suffix. That would break the name the client calls, and it would also change the method name sent to remoteInvokeEx2, which the server side rests on. So the request format stays the same: the service name, the plain method name, and an array of arguments.

For the overloaded case, the generated body passes Array.prototype.slice.call(arguments) instead of a literal list of positional names. That expression produces a real array holding only what was actually passed. The call shape util.remoteInvokeEx2(service, method, array).result is therefore unchanged, and only the array's length now follows the caller. The function still declares positional parameters up to the longest overload, arg0 through argN-1, so the signature reads sensibly and the function's length property reflects the widest form. Those declared names are not used in the body.

To group the methods I collect them into a TreeMap keyed by method name, with a list of methods per name. The TreeMap gives name order for free, and that makes the generated text deterministic across runs. Within a name, the order of the list no longer matters, because a group of size one produces the same output as before and a larger group produces one function computed from the maximum parameter count. I keep this grouping in its own small private method so that generateClass stays a short loop. The overloaded case gets its own emitter next to generateMethod. That emitter reuses generateParameterList for the signature and writes the prototype line and the closing "};" in the same way generateMethod does.

With the new lines, the same interface gives count first and find second. The count function is function() returning util.remoteInvokeEx2("X", "count", []).result, exactly as today. The find function is function(arg0, arg1), and its body forwards the arguments object. A call find("a") sends ["a"] and a call find("a", 3) sends ["a", 3], whichever order the JVM reported the methods in. A service with no overloads produces the same assignments as now, only in name order instead of reflection order. RMIServlet just takes the returned string from generate, so its call is unaffected.

There are a few edge cases. Bridge methods, which the compiler adds for covariant returns or generic implementations, show up in getDeclaredMethods with the same name and the same parameter count as the real method. Today they produce a second, identical assignment. After the change they turn a name into an "overload" group, so that name gets the arguments-forwarding body. That body behaves the same for callers, because the maximum count matches and all arguments are passed through. Overloads with equal counts but different parameter types, such as find(String) and find(Integer), cannot be told apart by the stub at all. Forwarding the real arguments is the best the client can do, and the choice is probably left to the server. Zero-parameter overloads mixed with others are fine: the maximum is simply taken over the group, and a call with no arguments sends [].

Nothing else in the file needs to change. findRemoteInterface and the name extraction in generate are untouched, and so are the thrown exceptions and the imports line emitted into the JavaScript. The header comment at the top currently says there is one prototype function per method declared, which stops being true once overloads are collapsed. I will reword it to say one function per method name, in name order, and mention the forwarding of overloaded names. The old inline comment in generateClass about the last one winning also becomes false, so it gets replaced with one that describes the grouping.

On the Java side I need imports for ArrayList, List, Map and TreeMap from java.util. The class uses raw Class, and calling getDeclaredMethods on a raw Class still returns Method[], so the grouping method can take that array directly. I will use generic collections with explicit type arguments on the constructors and plain indexed loops, matching the file's older style. The one exception is an enhanced for over the map entries, which is the natural way to walk them.

A test should generate a stub for a small service with one unique method and two overloads of another name. It should assert three things. First, the unique method's text is exactly the old form, with positional names inside the array. Second, the overloaded name is assigned only once, declares parameters up to the largest count, and forwards Array.prototype.slice.call(arguments). Third, the functions appear in name order. Generating twice and comparing the strings pins down the determinism.

It is also worth checking a service that falls back to its concrete class and has a public method sharing a name with a private helper of a different arity. Such a name now counts as overloaded and forwards whatever it receives. That differs from today, where whichever happened to come last decided the signature. The new behaviour is at least consistent.

@@ -2,8 +2,9 @@
  * Builds JavaScript source for a client-side stub object that forwards calls to a registered
  * service. generate turns a stub class name into a service name, fetches that module from
  * RMIModule, prefers an interface marked with RemoteInterface, and emits a constructor plus one
- * prototype function per method declared on the chosen type. Each generated function passes its
- * arguments as an array to util.remoteInvokeEx2 and returns the result member of its reply.
+ * prototype function per method name declared on the chosen type, in name order. Each generated
+ * function passes its arguments as an array to util.remoteInvokeEx2 and returns the result member
+ * of its reply; for an overloaded name the function forwards exactly the arguments it receives.
  */
 package bof.framework.rmi;
 
@@ -11,6 +12,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 生成某个Service的RMI Stub代码.
@@ -58,12 +63,36 @@
                                StringBuffer sb) {
         sb.append("var " + serviceName + "Stub = function() {\n");
         sb.append("};\n\n");
-        // getDeclaredMethods excludes inherited methods and has no fixed order; overloaded methods
-        // share one prototype name, so the last one emitted wins.
-        Method[] methods = serviceClass.getDeclaredMethods();
+        // getDeclaredMethods excludes inherited methods and has no fixed order, so the methods are
+        // grouped by name and emitted in name order; overloaded methods share one prototype
+        // function that forwards however many arguments the caller passes.
+        Map<String, List<Method>> methodsByName = groupMethodsByName(
+                                                    serviceClass.getDeclaredMethods());
+        for (Map.Entry<String, List<Method>> entry : methodsByName.entrySet()) {
+            List<Method> overloads = entry.getValue();
+            if (overloads.size() == 1) {
+                generateMethod(serviceName, overloads.get(0), sb);
+            } else {
+                generateOverloadedMethod(serviceName, entry.getKey(), overloads, sb);
+            }
+        }
+    }
+
+    /**
+     * Groups methods by name; the map iterates in name order so the generated stub is the same on
+     * every run.
+     */
+    private Map<String, List<Method>> groupMethodsByName(Method[] methods) {
+        Map<String, List<Method>> result = new TreeMap<String, List<Method>>();
         for (int i = 0; i < methods.length; i++) {
-            generateMethod(serviceName, methods[i], sb);
+            List<Method> overloads = result.get(methods[i].getName());
+            if (null == overloads) {
+                overloads = new ArrayList<Method>();
+                result.put(methods[i].getName(), overloads);
+            }
+            overloads.add(methods[i]);
         }
+        return result;
     }
 
     private void generateMethod(String serviceName, Method serviceMethod,
@@ -75,6 +104,30 @@
         generateParameterList(paramCount, sb);
         sb.append(") {\n");
         generateMethodBody(serviceName, methodName, paramCount, sb);
+        sb.append("};\n\n");
+    }
+
+    /**
+     * Emits a single prototype function for a method name declared more than once. The function
+     * declares as many positional parameters as the longest overload, but forwards exactly the
+     * arguments it was called with so the server can tell the overloads apart by count.
+     */
+    private void generateOverloadedMethod(String serviceName, String methodName,
+                                          List<Method> overloads, StringBuffer sb) {
+        int maxParamCount = 0;
+        for (int i = 0; i < overloads.size(); i++) {
+            int paramCount = overloads.get(i).getParameterTypes().length;
+            if (paramCount > maxParamCount) {
+                maxParamCount = paramCount;
+            }
+        }
+        sb.append(serviceName + "Stub.prototype." + methodName
+                  + " = function(");
+        generateParameterList(maxParamCount, sb);
+        sb.append(") {\n");
+        sb.append("\treturn util.remoteInvokeEx2(\"" + serviceName + "\", \""
+                  + methodName + "\", "
+                  + "Array.prototype.slice.call(arguments)).result;\n");
         sb.append("};\n\n");
     }
 
